The shop comment summary only hands out its values as text, so a screen that wants to show how large a part of count is made up by haoping, zhongping or chaping has to parse the strings and do the division itself, and each screen has to decide what to do with bad input. Please let the summary itself give each of the three as a whole-number percentage of count, rounded to nearest. Where no sensible percentage exists, because a value is missing, unreadable, negative or larger than count, or count is not positive, the answer should be -1. The existing text values must stay as they are.

The summary stores what it is given and returns it untouched: getHaoping returns haoping, getZhongping returns zhongping, and both are Strings. The header comment says as much, telling callers to parse the four summary values before doing arithmetic. That is fine for printing the numbers, which is what the comment list activity does when it puts all four into text views. It is awkward as soon as someone wants a proportion, because the relation between the values is the most natural thing to ask of a summary and the class leaves it entirely outside.

The cost is less the division than the decisions around it. A caller has to choose what happens when a string is null, when it is not a number, when count is "0", and how to round. Two callers would probably choose differently. All the inputs live in this one object, so the answer belongs here, and I want those decisions made once.

I add one int getter for each of the three parts, next to the existing accessors of the same value, all leaning on a single private static helper that takes the part and the total. Changing the fields to int would look cleaner, but it would alter the types that existing callers receive, and it would make filling the object fail on text that it accepts now. The object is filled from JSON through Gson, which works on fields and not on getters, so derived getters without new fields leave the JSON shape alone.

For the denominator I use count and not the sum of the three parts. The activity shows count in the text view for all comments, so it is most likely the total, and it is the figure a reader would compare the percentage with. Summing the parts would quietly hide a disagreement between them and count. With count, a part larger than the total is plainly inconsistent, and I treat it as having no answer instead of reporting something above 100.

For the no-answer case I return -1 and not 0, because 0 is a genuine result: "0" out of "8" really is zero percent, and a screen should be able to tell that from a summary with nothing usable in it. Integer.parseInt throws NumberFormatException for null as well as for malformed text, so one catch covers both a value never set and one such as "99+". A count of "0" is rejected before the division, so the float arithmetic never gets to produce NaN or infinity.

Take count "8", haoping "5", zhongping "2" and chaping "1". Today the object yields only those strings, and the caller does the rest. With the new getters the same object gives 63, 25 and 13, from 62.5, 25 and 12.5. Those add up to 101, which is the usual effect of rounding each share on its own; I accept it, since forcing a sum of 100 would make one figure wrong by itself. With count "0" and haoping "0", or with count null, the result is -1.

The header comment has to move with this. It says that all access is through plain getters and setters, and that nothing checks the summary values against each other; both stop being true once a getter computes a share and refuses a part above count. The remark about the size of data still holds, because the list plays no role in the calculation. I also keep the setters free of checks, so an odd value can still be stored and read back as it came.

A test should pin down the rounding with the "8" example, the difference between 0 and -1, and each route to -1: a null part, a null count, unreadable text, a negative part, a count of "0", and a part of "9" against a count of "8". It is also worth asserting that a part equal to count gives 100, and that the String getters still return exactly what was set after a percentage has been asked for.

@@ -1,8 +1,9 @@
 /*
  * Holds a summary of counts together with a list of entries, each entry an instance of the nested
- * DataBean, with all access through plain getters and setters. The four summary values are
- * Strings, so callers must parse them before doing arithmetic. Nothing here checks them against
- * the size of data or against each other.
+ * DataBean. The four summary values are Strings with plain getters and setters, so callers must
+ * parse them before doing arithmetic of their own; the percent getters parse them to give the
+ * share of a value in count, or -1 where no share can be told. The setters check nothing, and
+ * nothing here checks the summary values against the size of data.
  */
 package org.linphone.beans.shop;
 
@@ -36,6 +37,14 @@
         this.chaping = chaping;
     }
 
+    /**
+     * Share of chaping in count as a whole percentage, or -1 when no share can be told from the
+     * two Strings as they stand.
+     */
+    public int getChapingPercent() {
+        return percentOf(chaping, count);
+    }
+
     public String getHaoping() {
         return haoping;
     }
@@ -44,12 +53,45 @@
         this.haoping = haoping;
     }
 
+    /**
+     * Share of haoping in count as a whole percentage, or -1 when no share can be told from the
+     * two Strings as they stand.
+     */
+    public int getHaopingPercent() {
+        return percentOf(haoping, count);
+    }
+
     public String getZhongping() {
         return zhongping;
     }
 
     public void setZhongping(String zhongping) {
         this.zhongping = zhongping;
+    }
+
+    /**
+     * Share of zhongping in count as a whole percentage, or -1 when no share can be told from the
+     * two Strings as they stand.
+     */
+    public int getZhongpingPercent() {
+        return percentOf(zhongping, count);
+    }
+
+    /**
+     * Integer.parseInt rejects null as well as text that is not a whole number, so a value that
+     * was never set ends in the same -1 as one that cannot be read.
+     */
+    private static int percentOf(String part, String total) {
+        try {
+            int partValue = Integer.parseInt(part);
+            int totalValue = Integer.parseInt(total);
+            if (totalValue <= 0 || partValue < 0 || partValue > totalValue) {
+                return -1;
+            }
+            return Math.round(partValue * 100f / totalValue);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     public List<DataBean> getData() {
